The mod's weapons can be crafted but never melted down again. In vanilla, iron swords and axes go into a furnace or blast furnace and come back as an iron nugget. The poison sword, fire axe and ice sword are each built on an iron sword or iron axe, yet a worn-out one can only be thrown away. Each of these three weapons should smelt and blast into one iron nugget, with vanilla's timing and experience. The recipes should be saved under the mod's own ids and unlock once the player holds the weapon.

Today buildRecipes produces only crafting recipes. There is one shaped recipe for the magic stick and four shapeless ones for the weapons. Nothing creates a cooking recipe. When a player puts a poison sword, fire axe or ice sword into a furnace, no recipe matches and the item just sits there. That breaks what a player expects from iron gear. Vanilla returns an iron nugget for an iron sword or iron axe, and these weapons are visibly made from exactly those items: the poison sword and ice sword each need an iron sword, and the fire axe needs two iron axes.

The fix belongs in this provider because it is already the single place where the mod's recipes are declared. For each of the three weapons I want two cooking recipes, one for the furnace and one for the blast furnace. Both output Items.IRON_NUGGET and give 0.1 experience. Cooking takes 200 ticks in the furnace and 100 in the blast furnace, which are the values vanilla uses for its own tool-to-nugget recycling. Each recipe unlocks through has(weapon), so it shows in the recipe book once the player owns the weapon. That matches how every existing recipe here is unlocked by one of its inputs.

RecipeProvider offers oreSmelting and oreBlasting, and they look like the obvious route. I avoid them because they build the recipe id from item names without a namespace. The recipes would then probably land under minecraft: ids. This file already saves every shapeless recipe under an explicit vimo: id, and the cooking recipes should follow that. So I call SimpleCookingRecipeBuilder.smelting and .blasting directly, with Ingredient.of(weapon), and save with the same two-argument save(recipeOutput, String) form the shapeless recipes use. The ids become vimo:iron_nugget_from_smelting_<name> and vimo:iron_nugget_from_blasting_<name>. These echo vanilla's naming while staying in the mod namespace, so they cannot collide with vanilla's own iron_nugget_from_smelting.

There are six near-identical builder chains that differ only in the weapon and the name. I put them in one private helper, nuggetRecycling, which takes the output, the weapon as an ItemLike, and the name used for both the ids and the trigger key. buildRecipes then gets a short RECYCLING section with one call per weapon, in the same commented-block style as the rest of the method. The helper is private, so nothing outside the provider changes. The constructor and buildRecipes signature stay the same, and DataGenerators keeps building the provider with the pack output and lookup provider as before.

Three imports are needed. SimpleCookingRecipeBuilder is the builder. Ingredient wraps the weapon as the cooking input. ItemLike is the parameter type, so the helper accepts whatever ModItems' get() returns. All three are vanilla classes from the library the file already uses.

The electro mace is left out on purpose. Its base is a mace, not an iron tool, and vanilla offers no recycling for the mace. Melting it into iron nuggets would invent a conversion with no vanilla precedent. The magic stick is made of a stick and phantom membranes, so it has nothing to recycle either.

Balance checks out. The fire axe costs two iron axes and a fire charge but gives back one nugget, and the swords likewise give back far less than they cost, so there is no duplication loop. Cooking recipes ignore item components, so an enchanted or damaged weapon still matches, just as an enchanted iron sword does in vanilla. That is desirable, since worn weapons are the main thing people want to scrap. The recipe category stays MISC, consistent with every other recipe in this provider.

Some comments have to be updated. The header comment says the file generates crafting recipes only, and the buildRecipes javadoc lists only the crafting behaviour. Both need a sentence about the cooking recipes, and the helper gets its own javadoc explaining the values and ids.

Here is what changes for a player. A poison sword put in a furnace currently never cooks. Afterwards it becomes one iron nugget after 200 ticks, with 0.1 experience, under vimo:iron_nugget_from_smelting_poison_sword. A fire axe in a blast furnace is currently rejected. Afterwards it yields one iron nugget in 100 ticks under vimo:iron_nugget_from_blasting_fire_axe. A test, or a look at the datagen output, should confirm that six new cooking recipe files appear under the vimo namespace, each with iron_nugget as the result and the right cooking time. It should also confirm that the five existing crafting recipes are unchanged and that no recipe is produced for the electro mace.

@@ -2,6 +2,9 @@
  * Generates the crafting recipes for the mod's items at data-generation time. The magic stick gets
  * a shaped recipe, while the poison sword, fire axe, ice sword and electro mace get shapeless
  * ones. Each recipe is unlocked once the player holds one of its vanilla ingredients.
+ *
+ * The weapons that are built on an iron sword or iron axe can also be melted back down: each gets
+ * a furnace and a blast furnace recipe returning one iron nugget, as vanilla does for iron tools.
  */
 package com.dorbenor.vimo.datagen;
 
@@ -16,7 +19,10 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -34,6 +40,10 @@
      * poison sword takes two slime balls and the fire axe two iron axes. unlockedBy adds the
      * advancement trigger that reveals the recipe in the recipe book once the player has that
      * item.
+     *
+     * After the crafting recipes, the poison sword, fire axe and ice sword each get recycling
+     * recipes into an iron nugget. The electro mace gets none, since its base is a mace and not
+     * an iron tool.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
@@ -80,5 +90,26 @@
                 .requires(Items.DIAMOND)
                 .unlockedBy("has_mace", has(Items.MACE))
                 .save(recipeOutput, "vimo:electro_mace_from_skeleton_skull");
+
+        // RECYCLING
+        nuggetRecycling(recipeOutput, ModItems.POISON_SWORD.get(), "poison_sword");
+        nuggetRecycling(recipeOutput, ModItems.FIRE_AXE.get(), "fire_axe");
+        nuggetRecycling(recipeOutput, ModItems.ICE_SWORD.get(), "ice_sword");
+    }
+
+    /**
+     * Adds a furnace and a blast furnace recipe that melt the given iron-based weapon down into a
+     * single iron nugget with 0.1 experience, matching vanilla's iron tool recycling. The furnace
+     * takes 200 ticks and the blast furnace half of that, as in vanilla. Both recipes are saved
+     * under vimo: ids built from the given name and unlock once the player holds the weapon.
+     */
+    private void nuggetRecycling(RecipeOutput recipeOutput, ItemLike weapon, String name) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(weapon), RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 200)
+                .unlockedBy("has_" + name, has(weapon))
+                .save(recipeOutput, "vimo:iron_nugget_from_smelting_" + name);
+
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(weapon), RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 100)
+                .unlockedBy("has_" + name, has(weapon))
+                .save(recipeOutput, "vimo:iron_nugget_from_blasting_" + name);
     }
 }
